ImageDescriptor describes how an image is fetched (query, header and body params, HTTP method, body transform), but only the image source and size mode can be read back. Code that loads the image therefore cannot honour the request the screens describe. The descriptor should expose every request field, report the method a fetch should use when none is stored, and let one descriptor take over another's request details for a new owner without touching its image source or size mode. Copying, source generation and existing setters must behave exactly as they do now.

The descriptor holds seven fields. Two of them, the image source and the size mode, have both a getter and a setter. The other five describe the HTTP request that fetches the image: the body transform string, the query params, the method, the header params and the body params. They have setters only. The class comment admits this directly: the request fields are only copied and written back to source. Whatever fetches the image can see where it comes from and how to fit it, and nothing about how to ask for it.

This shows in how the program uses the class. The view factory builds its drawable from getImageSrc and getSizeMode, falling back to LONGEDGE when the size mode is null. It has no way to learn that a screen asked for a particular method, extra headers or a body. The generated screens call setHttpMethod, setHeaderParams, setBodyParams and setRequestBodyTrasform. Those values travel through copy and toSourceCode and are then dropped at the point where they would matter. So the read side is the gap, and closing it belongs to this class's own job of describing an image request.

I want plain getters for each request field that return the stored value unchanged, null included. setHttpParams and the other setters accept null today, and copy keeps a null as null. A getter that quietly replaced null with a fresh empty param set would describe something that was never stored. It would also disagree with what copy and source generation see. So getHttpParams, getHeaderParams, getBodyParams, getHttpMethod and getRequestBodyTrasform each return their field as it is, and their comments say when null can occur.

The method deserves one more accessor. The field comment already explains that a null method is left out by toSourceCode, so a descriptor rebuilt from generated source holds GET again. A live descriptor with a null method and its rebuilt twin therefore hold different values but behave the same once regenerated. A fetcher reading the raw getter would have to know that and repeat the GET fallback itself. I prefer to state the rule once, in a getEffectiveHttpMethod that returns the stored method or GET when there is none. That matches the rebuilt descriptor. Take a descriptor after setHttpMethod(null): today nothing can read the method at all. With the change, getHttpMethod gives null and getEffectiveHttpMethod gives GET, and a descriptor rebuilt from its generated source gives GET from both.

I deliberately do not add the same kind of effective accessor for the size mode. The class comment says a null size mode means the control decides, and the view factory makes that choice with LONGEDGE. Putting LONGEDGE into the descriptor would impose one control's default on every control, which the comment rules out. The body transform is similar. It is a string whose meaning belongs to the fetcher, so returning the stored value is the honest answer and I add no test on its contents.

The second part of the feature is reuse of request details. A button holds an active image descriptor next to its normal one, and both probably fetch through the same endpoint with the same headers. Today the only way to share request details is to call five setters by hand. That takes care, because the param sets must be copied for the new owner rather than shared, or both controls would end up editing one HttpParamsDataDesc. copy already does this correctly, but only for the whole descriptor, image source and size mode included. I add copyRequestFrom, which takes a source descriptor and an owner. It replaces this descriptor's transform, method and three param sets with the source's, copies each param set for the owner, keeps nulls as null, and leaves the image source and size mode alone.

With that method in place, copy can delegate to it, so the rule for copying request details exists once. copy still creates a new descriptor, copies the image source for the owner (or keeps a null), assigns the size mode, and then calls copyRequestFrom(this, owner) on the result. The setters are plain assignments with no side effects, so changing the order in which they run changes nothing. The copy is still deep for the variable and the param sets. It still shares the transform string and the method value, and both are immutable. The javadoc on copy remains true, and I rewrite the inline comment so it says where the request details now come from.

I read the source's fields directly rather than through its getters. That is legal inside the class, and it makes clear that copyRequestFrom mirrors the stored state exactly, the way copy already reads its own fields. A null source is not a meaningful request to copy, so I document that source must not be null and let the dereference fail, as any other misuse would. Passing the descriptor itself as the source is harmless: each param set is copied before it is assigned back. The call then rebuilds the sets for the given owner, which is what a caller moving a descriptor to a new owner would want.

Source generation is untouched. toSourceCode, toSourceCreate and toSourceMethods write the same lines in the same order, and the generated screens still compile against the same setters. Neither getEffectiveHttpMethod nor copyRequestFrom is involved in serialization, so generated code stays byte for byte the same. The Serializable form is not affected either, because no field is added, removed or renamed.

Several comments need updating so they stay true. The file header summarises the class's methods, so it should mention that the request details can be read back, copied on their own, and resolved to an effective method. The class javadoc's phrase about the request fields being only copied and written back becomes false and must say they can now be read by whatever fetches the image. The comment on the method field should note that getEffectiveHttpMethod applies the same GET fallback as a rebuilt descriptor, while getHttpMethod reports the raw value.

Here is a concrete case for copyRequestFrom. Take a source descriptor with method GET, transform "", and three non-null param sets, and a target whose image source is some variable and whose size mode is LONGEDGE. After target.copyRequestFrom(source, button), the target still has its own image source and LONGEDGE. Its getHttpMethod gives GET and its getRequestBodyTrasform gives the same string instance. getHttpParams, getHeaderParams and getBodyParams each give a new object produced by copy(button), never the source's own instance. If the source had setHeaderParams(null), the target's getHeaderParams gives null afterwards, not its previous header set.

Tests should pin down four things. First, each getter returns exactly what its setter stored, null included. Second, getEffectiveHttpMethod returns GET for a null method and the stored method otherwise. Third, copyRequestFrom leaves image source and size mode untouched, copies rather than shares the param sets, and keeps nulls. Fourth, copy produces the same field values as before for a fully populated descriptor and for one with every nullable field set to null, with toSourceCode output on the copy identical to the output on the original.

@@ -1,7 +1,9 @@
 /*
  * Describes an image to show: its source variable, how it is fitted, and the HTTP request details
  * used to fetch it (method, query params, headers, body and body transform). copy makes a deep
- * copy whose variables and param sets are rebuilt for a new owner. The three toSource methods emit
+ * copy whose variables and param sets are rebuilt for a new owner, and copyRequestFrom does the
+ * same for the request details alone. Every request field can be read back, and
+ * getEffectiveHttpMethod reports the method a fetch should use. The three toSource methods emit
  * Java that recreates the descriptor. toSourceMethods wraps toSourceCreate in a generated method,
  * and toSourceCreate writes the declaration followed by toSourceCode's setter lines. Every field
  * except sizeMode starts non-null.
@@ -23,7 +25,7 @@
 /**
  * An image shown by a control: its source (an "assets://" path or a URL) and how it is fitted
  * (sizeMode, null when not given: the control decides). The request fields that the generated
- * screens set are only copied and written back to source.
+ * screens set can be read back by whatever fetches the image, copied, or written back to source.
  */
 public class ImageDescriptor implements Serializable, SerializibleToSource {
 
@@ -37,7 +39,8 @@
     private HttpParamsDataDesc mHttpParams = new HttpParamsDataDesc();
     /**
      * GET unless setHttpMethod changes it. A null method is left out by toSourceCode, so the
-     * rebuilt descriptor then keeps GET.
+     * rebuilt descriptor then keeps GET. getEffectiveHttpMethod reports GET for a null method too,
+     * while getHttpMethod returns the value as stored.
      */
     private AGHttpMethodType mHttpMethod = AGHttpMethodType.GET;
     private HttpParamsDataDesc mHeaderParams = new HttpParamsDataDesc();
@@ -49,6 +52,14 @@
 
     public void setImageSrc(VariableDataDesc imageSrc) {
         mImageSrc = imageSrc;
+    }
+
+    /**
+     * The transform applied to the request body before it is sent. Starts as an empty string and
+     * is null only when setRequestBodyTrasform stored null.
+     */
+    public String getRequestBodyTrasform() {
+        return mRequestBodyTrasform;
     }
 
     public void setRequestBodyTrasform(String requestBodyTrasform) {
@@ -63,16 +74,53 @@
         mSizeMode = sizeMode;
     }
 
+    /**
+     * The query parameters of the image request, null only when setHttpParams stored null.
+     */
+    public HttpParamsDataDesc getHttpParams() {
+        return mHttpParams;
+    }
+
     public void setHttpParams(HttpParamsDataDesc httpParams) {
         mHttpParams = httpParams;
+    }
+
+    /**
+     * The method as stored, which may be null. getEffectiveHttpMethod gives the method a fetch
+     * should use.
+     */
+    public AGHttpMethodType getHttpMethod() {
+        return mHttpMethod;
+    }
+
+    /**
+     * The method a fetch should use: the stored one, or GET when none is stored. This matches what
+     * a descriptor rebuilt from toSourceCode holds, since a null method writes no setter line.
+     */
+    public AGHttpMethodType getEffectiveHttpMethod() {
+        return mHttpMethod != null ? mHttpMethod : AGHttpMethodType.GET;
     }
 
     public void setHttpMethod(AGHttpMethodType httpMethod) {
         mHttpMethod = httpMethod;
     }
 
+    /**
+     * The header parameters of the image request, null only when setHeaderParams stored null.
+     */
+    public HttpParamsDataDesc getHeaderParams() {
+        return mHeaderParams;
+    }
+
     public void setHeaderParams(HttpParamsDataDesc headerParams) {
         mHeaderParams = headerParams;
+    }
+
+    /**
+     * The body parameters of the image request, null only when setBodyParams stored null.
+     */
+    public HttpParamsDataDesc getBodyParams() {
+        return mBodyParams;
     }
 
     public void setBodyParams(HttpParamsDataDesc bodyParams) {
@@ -80,19 +128,29 @@
     }
 
     /**
+     * Replaces this descriptor's request details (body transform, HTTP method, query, header and
+     * body params) with those of source. The param sets are copied for owner and a null stays
+     * null; the transform string and the method are assigned as they are. The image source and
+     * the size mode are left unchanged. source must not be null.
+     */
+    public void copyRequestFrom(ImageDescriptor source, AbstractAGElementDataDesc owner) {
+        setRequestBodyTrasform(source.mRequestBodyTrasform);
+        setHttpParams(source.mHttpParams != null ? source.mHttpParams.copy(owner) : null);
+        setHttpMethod(source.mHttpMethod);
+        setHeaderParams(source.mHeaderParams != null ? source.mHeaderParams.copy(owner) : null);
+        setBodyParams(source.mBodyParams != null ? source.mBodyParams.copy(owner) : null);
+    }
+
+    /**
      * Deep copy whose variables belong to owner, the control showing the copy.
      */
     public ImageDescriptor copy(AbstractAGElementDataDesc owner) {
         ImageDescriptor result = new ImageDescriptor();
-        // Each variable and param set is copied for the new owner, and a null stays null. The body
-        // transform string, the size mode and the HTTP method are assigned as they are.
+        // The image source is copied for the new owner, and a null stays null. The size mode is
+        // assigned as it is, and the request details are taken over by copyRequestFrom.
         result.setImageSrc(mImageSrc != null ? mImageSrc.copy(owner) : null);
-        result.setRequestBodyTrasform(mRequestBodyTrasform);
         result.setSizeMode(mSizeMode);
-        result.setHttpParams(mHttpParams != null ? mHttpParams.copy(owner) : null);
-        result.setHttpMethod(mHttpMethod);
-        result.setHeaderParams(mHeaderParams != null ? mHeaderParams.copy(owner) : null);
-        result.setBodyParams(mBodyParams != null ? mBodyParams.copy(owner) : null);
+        result.copyRequestFrom(this, owner);
         return result;
     }
 
